The player only picks HLS or DASH from how the URL's last path segment ends. Stream links without a .m3u8 or .mpd ending, such as tokenised or extension-less paths, cannot be played at all and end onCreate with an exception. Callers need a way to state the stream format explicitly.

Today onCreate takes uri.getLastPathSegment() and tests it with endsWith(".m3u8") and endsWith(".mpd"). If neither matches, or the segment is null, it throws IllegalArgumentException with "Unsupported file type: ". The format is therefore inferred only from the URL's spelling, and the caller has no say in it. Many real stream URLs do not end in the manifest extension. Examples are a path like /live/channel1, or one whose last segment is a token. Such a URL gives "Unsupported file type: channel1" even when the server serves a valid HLS playlist.

I will read an optional STREAM_TYPE extra next to the other intent data. "hls" or "dash", compared with equalsIgnoreCase, forces the matching branch. When the extra is absent or holds any other value, the existing case-sensitive extension test decides as before. I compute two booleans, isHls and isDash, before the branch and let the two conditions use them. This keeps the factory code in each branch untouched. I could loosen the extension check instead, for example by lowercasing it, but that still fails for URLs with no extension at all. An explicit override solves both cases without guessing.

Some edge cases. A forced type wins even over a contradicting extension, so .../manifest.mpd with STREAM_TYPE "hls" builds the HLS source; the caller asked for it. A force flag for one type blocks the extension match of the other, so isHls and isDash can never both be true. An unknown value such as "smooth" is ignored rather than rejected. That keeps existing callers, which send no such extra, on exactly today's path, and the exception text is unchanged. The comment on the else branch has to mention that a missing last segment only throws when no type is forced.

For examples, a URI of /live/channel1 with STREAM_TYPE "HLS" currently throws "Unsupported file type: channel1". With the change it builds the m_2 HLS source. A URI ending in playlist.m3u8 with no extra picks HLS both before and after. A test should launch the activity with an extension-less STREAM_URL plus STREAM_TYPE "dash" and check that setup succeeds with a non-null player. A second test should confirm that the same URL without the extra still fails.

@@ -172,9 +172,18 @@
             }
 
             a_2 mediaSource;
-            // The test is on the segment's ending and is case sensitive, so playlist.m3u8 picks
-            // HLS but PLAYLIST.M3U8 reaches the exception below.
-            if (extension != null && extension.endsWith(".m3u8"))
+            // An optional STREAM_TYPE extra of "hls" or "dash", in any case, forces that format
+            // for URLs whose last segment has no usable ending; any other value is ignored.
+            String streamType = getIntent().getStringExtra("STREAM_TYPE");
+            boolean forceHls = "hls".equalsIgnoreCase(streamType);
+            boolean forceDash = "dash".equalsIgnoreCase(streamType);
+            // Without a forced type the test is on the segment's ending and is case sensitive, so
+            // playlist.m3u8 picks HLS but PLAYLIST.M3U8 reaches the exception below.
+            boolean isHls = forceHls
+                    || (!forceDash && extension != null && extension.endsWith(".m3u8"));
+            boolean isDash = forceDash
+                    || (!forceHls && extension != null && extension.endsWith(".mpd"));
+            if (isHls)
             {
                 // HLS stream
                 HlsMediaSource$Factory factory = new HlsMediaSource$Factory(dataSourceFactory);
@@ -210,7 +219,7 @@
                                       factory.h,
                                       factory.i);
             }
-            else if (extension != null && extension.endsWith(".mpd"))
+            else if (isDash)
             {
                 // DASH stream
                 DashMediaSource$Factory factory = new DashMediaSource$Factory(dataSourceFactory);
@@ -240,8 +249,8 @@
             }
             else
             {
-                // Also reached when the path has no last segment; nothing here catches it, so
-                // onCreate ends with this exception.
+                // Also reached when the path has no last segment and no type is forced; nothing
+                // here catches it, so onCreate ends with this exception.
                 throw new IllegalArgumentException("Unsupported file type: " + extension);
             }
 
